The Form Bean wizard can generate only one complex type per run. Someone who needs beans for several types from the same XSD has to reopen the wizard and fill in the same origin, destination and package each time. Typing "Cliente; Direccion" in the complex type field today passes that whole text to the generator as if it were one name.

The wizard should accept several complex type names separated by commas or semicolons and generate each of them in one run. If some fail, the dialog should list each failed name with its message, and the others should still be written. A single name must keep working exactly as it does now, including the error message shown when it fails.

Today `procesar` reads the page values and builds the input path by joining `getCaminoOrigen()` and `getOrigen()` with a slash. It creates one `XsdToJavaBeanHandler` with those values, calls `processComplexType(registroComplejo)` with the raw text from `getRegistroComplejo()`, and then calls `writeGeneratedCode()`. Any exception is printed and rethrown. `performFinish` catches it and shows "Proceso finalizado incorrectamente" followed by the exception message. One run therefore gives exactly one complex type, and that is the whole reason batch generation is awkward: the tool has no notion of a list.

The fix belongs in the wizard, not in the page or the handler. The page probably exposes the complex type as free text, since `getRegistroComplejo()` returns a String. That still has to be checked against the page, but if it holds, the user can already type a list and the wizard only has to read it. I will parse the value in a small private helper next to the other wizard logic, so the page and the handler's API stay untouched.

For separators I allow comma and semicolon through one regex constant, `[,;]`. Both are natural in a text field, and neither can appear in an XML complex type name, so nothing a user could enter today is reinterpreted. Each piece is trimmed. Empty pieces are skipped, and repeated names are dropped so "A, A" does not generate the same bean twice.

Compatibility for the single-name case matters most, because that is how everyone uses the wizard now. The helper checks whether the value contains a separator at all, using `split(SEPARADORES_REGISTROS, -1)`. The -1 keeps trailing empty pieces, so "Cliente," still counts as having a separator. If the value is null, or the split gives just one piece, the helper returns the original string untouched as the only element. So "Cliente", " Cliente ", and even an empty string reach `processComplexType` exactly as before, without trimming or any new validation. Only a value made of separators and spaces alone, such as ",;", leads to a new exception saying no complex type was given. Passing ",;" through as a type name makes no sense.

On the processing side, I considered reusing one handler and calling `processComplexType` once per name before a single `writeGeneratedCode()`. The existing code suggests the handler collects output between those two calls, so that would probably work. But I cannot be sure a second call on the same instance is supported, and one bad type could leave the shared handler half-filled. I prefer one handler per name, built with the same constructor arguments, including the three trailing booleans `false,true,true`, which I leave alone. Each type is then processed and written on its own. If subclass generation writes a nested type needed by two requested types, that file is probably written twice with the same content, which is harmless.

Failures in a batch should not stop the rest. The types are independent, and aborting at the first error would leave the user unsure which beans exist. Inside the loop each exception is printed, and the name plus its message is added to a `StringBuffer`. After the loop, if anything failed, `procesar` throws one Exception whose message starts with "No se han podido generar los registros complejos:" followed by one "name: message" line per failure. The outer catch in `procesar` still prints and rethrows, and `performFinish` shows it in the existing dialog under "Proceso finalizado incorrectamente". The workspace refresh afterwards still runs, so the beans that were written appear.

When the list has exactly one element, the inner catch rethrows the original exception instead of collecting it. The message a user sees for a single failing type is then identical to today's. The stack trace is still printed once by the outer catch, as now. An `Error` thrown by the handler is not caught by the loop and propagates as it always did.

I keep the code in the file's style: raw `List` and `ArrayList` with a cast on `get`, an indexed loop, and `StringBuffer`. The plugin code dates from a time when generics may not be available to its compiler, and nothing else in the file uses them. `String.split` and `trim` are plain standard library calls. The new imports are `java.util.ArrayList` and `java.util.List`.

Two comments need updating. The one in `procesar` says "the selected complex type" is processed and then written on the same handler. That is now true per name inside the loop, so I reword it and add a note that each type gets its own handler. The `performFinish` javadoc describes how errors reach the dialog. It should also say that in a batch the dialog lists each failed type while the others have been written anyway. The method still returns true in every case, and I keep that. The javadoc of `procesar` gets a sentence on the per-type behaviour. The debug println of `registroComplejo` stays as it is, and one more line prints the parsed list so the console shows what was actually attempted.

Take "Cliente; Direccion" as an example. Today `processComplexType("Cliente; Direccion")` runs, most likely fails because no type has that name, and the dialog shows that failure. With the new lines the helper returns ["Cliente", "Direccion"]. Two handlers run, and two sets of beans are written into `paqueteDestino` under the output container. If "Direccion" does not exist, "Cliente" is still written, and the dialog reads "No se han podido generar los registros complejos:" followed by "Direccion: " and the handler's message. For "Cliente" alone, both the present and the new code call `processComplexType("Cliente")` once on one handler, and any error text is unchanged.

A test should pin down the helper's cases. "Cliente" and " Cliente " come back unchanged as single elements, and "" comes back as [""]. "Cliente," gives ["Cliente"]. "A; B, A" gives ["A", "B"]. ",;" throws. The processing side needs a test that one failing name in a batch of two still leaves the other type written and yields the aggregated message. With a single failing name, the original exception must come through unwrapped.

@@ -8,6 +8,9 @@
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
 import es.zalmetia.arq.transformer.xsdsource.javatarget.XsdToJavaBeanHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -35,6 +38,12 @@
 		 */
 		TransformerXsd2FormBeanMainPage page;
 		
+		/**
+		 * Caracteres que separan los nombres de registros complejos cuando se indican varios
+		 * en la página, p.ej. "Cliente; Direccion".
+		 */
+		private static final String SEPARADORES_REGISTROS = "[,;]";
+		
 
 
 		public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -54,6 +63,35 @@
 		}
 
 		/**
+		 * Obtiene los registros complejos indicados en la página. Se admiten varios nombres
+		 * separados por coma o punto y coma; se eliminan los espacios de alrededor, los nombres
+		 * vacíos y los repetidos. Un valor sin separadores se devuelve tal cual como único
+		 * elemento, igual que hasta ahora.
+		 * 
+		 * @param registroComplejo valor introducido en la página
+		 * @return lista de nombres de registros complejos
+		 * @throws Exception si hay separadores pero ningún nombre
+		 */
+		private List obtenerRegistrosComplejos(String registroComplejo) throws Exception {
+			List registros = new ArrayList();
+			if (registroComplejo == null || registroComplejo.split(SEPARADORES_REGISTROS, -1).length == 1) {
+				registros.add(registroComplejo);
+				return registros;
+			}
+			String[] partes = registroComplejo.split(SEPARADORES_REGISTROS);
+			for (int i = 0; i < partes.length; i++) {
+				String nombre = partes[i].trim();
+				if (nombre.length() > 0 && !registros.contains(nombre)) {
+					registros.add(nombre);
+				}
+			}
+			if (registros.isEmpty()) {
+				throw new Exception("No se ha indicado ningún registro complejo: " + registroComplejo);
+			}
+			return registros;
+		}
+
+		/**
 		 * Overrides the default so nothing is built up front; the container calls the page's
 		 * createControl when it first shows the page.
 		 */
@@ -62,6 +100,8 @@
 
 		/**
 		 * Errors from procesar are shown in a dialog and the outer catch absorbs anything else.
+		 * When several complex types are requested, the dialog lists each one that failed
+		 * together with its message; the others have been written anyway.
 		 * The workspace refresh below runs either way, and the method returns true, closing the
 		 * wizard even after a failed run.
 		 */
@@ -86,7 +126,10 @@
 		}
 		
 		/**
-		 * 	Método para ejecutar el procesamiento correspondiente
+		 * 	Método para ejecutar el procesamiento correspondiente.
+		 * 	Cada registro complejo indicado se genera con su propio manejador; si alguno falla se
+		 * 	continúa con los demás y al final se lanza una excepción que enumera los fallidos.
+		 * 	Con un único registro se propaga la excepción original.
 		 * 
 		 * @throws Exception
 		 */
@@ -100,6 +143,7 @@
 				String paqueteDestino = page.getPaqueteDestino(); 
 				
 				String registroComplejo = page.getRegistroComplejo();
+				List registros = obtenerRegistrosComplejos(registroComplejo);
 
 				boolean flagSubclases = page.getFlagSubclases();
 				
@@ -110,16 +154,38 @@
 				System.out.println("**** outputContainer ---------> " + outputContainer);
 				System.out.println("**** paqueteDestino ---------> " + paqueteDestino);
 				System.out.println("**** registroComplejo ---------> " +registroComplejo);
+				System.out.println("**** registros complejos ---------> " +registros);
 				System.out.println("**** flagSubclases ---------> " +flagSubclases);
 				System.out.println("**** flagInitDecimal ---------> " +flagInitDecimal);
 	
 				
-				XsdToJavaBeanHandler t = new XsdToJavaBeanHandler(inputFile, outputContainer, paqueteDestino,flagSubclases,flagInitDecimal,false,true,true);
+				StringBuffer errores = new StringBuffer();
+				for (int i = 0; i < registros.size(); i++) {
+					String registro = (String) registros.get(i);
+					try {
+						// Cada registro complejo se genera con su propio manejador, de modo que un
+						// fallo en uno no deja a medias el código de los demás.
+						XsdToJavaBeanHandler t = new XsdToJavaBeanHandler(inputFile, outputContainer, paqueteDestino,flagSubclases,flagInitDecimal,false,true,true);
 
-				// The selected complex type is processed first, then writeGeneratedCode is called
-				// on the same handler.
-				t.processComplexType(registroComplejo);
-				t.writeGeneratedCode();
+						// The complex type is processed first, then writeGeneratedCode is called
+						// on the same handler.
+						t.processComplexType(registro);
+						t.writeGeneratedCode();
+					} catch (Exception e) {
+						if (registros.size() == 1) {
+							// Con un único registro se propaga la excepción original, como hasta ahora.
+							throw e;
+						}
+						e.printStackTrace();
+						if (errores.length() > 0) {
+							errores.append("\n");
+						}
+						errores.append(registro).append(": ").append(e.getMessage());
+					}
+				}
+				if (errores.length() > 0) {
+					throw new Exception("No se han podido generar los registros complejos:\n" + errores.toString());
+				}
 							
 			} catch (Exception e) {
 				// Logs the trace and rethrows so performFinish can show the message to the user.
